Measuring how much tracked time falls inside a window currently requires `clipTo`, which rewrites the tracker's own list. Callers therefore have to build a throwaway tracker first so they do not lose the original ranges. Add a read-only way to get the tracked time inside a window. It should use the same boundary rules as clipping and leave the stored ranges untouched.

Today the only window-aware operation is `clipTo(beginTime, endTime)`. It walks `ranges` and skips null entries and any range with `start >= endTime` or `end <= beginTime`. It trims the rest to the window, then clears `ranges` and refills it with the trimmed list. The tracker itself is changed. That is awkward for the common question "how much of this tracker's time lies between these two moments". The program already answers that question in a roundabout way: it creates a separate `TimeTracker other`, clips it to `firstFrameTimer.getFirstStart()` and `getLastStop()`, and then reads `other.getTotalDuration()`. A caller that forgets the copy step loses its own history.

I want a query method that sums the overlap of each stored range with the window without building any new list or `TimeRange`. I am not going to make `clipTo` non-destructive. It returns `this` for chaining and callers rely on it mutating. Copying the tracker inside a new method and then clipping it would also work, but it allocates a list and range objects just to sum numbers. A direct loop using `Math.max(range.start, beginTime)` and `Math.min(range.end, endTime)` is simpler. I keep the skip condition exactly as `clipTo` writes it, so the two can never disagree on which ranges count in a window whose end is after its begin.

Edge cases. Null entries are skipped, as in `clipTo` and `sumDurations`. A running interval held in `current` is not in `ranges`, so it does not count, which matches `getTotalDuration`. One case differs on purpose. If `endTime <= beginTime`, `clipTo` can produce a `TimeRange(beginTime, endTime)` with a negative length for a range that spans both points. The new method returns 0 for such a window instead. A total of tracked time should never be negative. Nothing else in the file has to change apart from the class header comment, which describes the list as only clippable and now needs to mention the read-only measure. Existing callers keep compiling and behave the same, because nothing they call is altered.

Example. Take ranges [0,10], [12,20], [15,18] and the window [5,15]. `clipTo` leaves [5,10] and [12,15], which sum to 8, and [15,18] is dropped because it starts at `endTime`. The new method returns 5 + 3 + 0 = 8 and leaves all three original ranges in place. Now take a single range [0,10] and the inverted window [8,4]. `clipTo` stores [8,4], so `getTotalDuration` reports -4. The new method returns 0.

A test should check four things. The result equals what `clipTo` followed by `getTotalDuration` gives for ordinary windows. Ranges touching the window only at an endpoint contribute nothing. An inverted or empty window yields 0. The tracker's `ranges` are identical, by size and by element identity, before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Accumulates elapsed-realtime intervals between start and stop calls into a list kept in time
  * order, and reports their total length. Another tracker's ranges can be merged in, with
- * overlapping ranges joined through TimeRange.mergeWith, and the list can be clipped to a window.
+ * overlapping ranges joined through TimeRange.mergeWith, and the list can be clipped to a window
+ * or measured against one without being changed.
  * A start while timing and a stop while idle are both ignored. Nothing is synchronized.
  */
 package app.timing;
@@ -59,6 +60,27 @@
     public final long sumDurations() {
         // Skips null entries; for example, [0,5] and [10,12] sum to 7.
         return ranges.stream().filter(Objects::nonNull).mapToLong(r -> r.end - r.start).sum();
+    }
+
+    /**
+     * Sums how much of the stored ranges falls inside [beginTime, endTime] without changing the
+     * list, so no throwaway tracker is needed just to clip it. The bounds follow clipTo: with the
+     * window [5,15], [0,10] counts 5, [12,20] counts 3 and [15,18] counts nothing. A window whose
+     * end is not after its begin gives 0. Null entries and a range still being timed are ignored.
+     */
+    public long getDurationWithin(long beginTime, long endTime) {
+        if (endTime <= beginTime) return 0;
+
+        long total = 0;
+        for (TimeRange range : ranges) {
+            if (range == null || range.start >= endTime || range.end <= beginTime) {
+                continue;
+            }
+            long from = Math.max(range.start, beginTime);
+            long to = Math.min(range.end, endTime);
+            total += to - from;
+        }
+        return total;
     }
 
     public void reset() {
